A sports team's name is kept exactly as it is given, so a name made only of spaces counts as a real one although the attribute is declared as not accepting an empty value. Stray or repeated spaces also make one team look like two. Names should be held with clean spacing, and a blank name should count as no name at all, without making assignment fail.

The setter assigns its argument straight to the field, and the comment above it admits that null, empty and duplicate names go in as given. The comment over the annotations says that setting aceptaValorVacio to false only declares the rule and that neither accessor enforces it. A blank string is therefore the awkward case: it is not null, so it passes for a name while telling the user nothing. Spacing is the milder form of the same problem, since two spellings that look alike on screen are different strings.

With the present lines, setNombre("   ") leaves three spaces in the field, and getNombre returns them. setNombre(" Club  Norte ") keeps the outer spaces and the double one inside, so it does not equal "Club Norte". With the new lines the first call leaves null and the second leaves "Club Norte". A name that is already clean, such as "Club Norte", comes out with the same characters, and null stays null.

The obvious alternative is to throw an exception for a blank name, but I don't want that in this setter. The persistence layer probably goes through it when it loads a row, and a form probably fills it before validation, so an exception could make an existing record unreadable. Null is already the state of a team that has no name yet, so mapping blank to null adds no new state. Whatever acts on aceptaValorVacio then probably has a plain null to refuse; that still has to be checked against the generated mapping. A bare trim() would handle the outer spaces, but it leaves inner runs alone and does not recognise the non-breaking space that often arrives with pasted text. That is why I walk the characters and test both Character.isWhitespace and Character.isSpaceChar.

The walk remembers a pending space only once something has been written, and it emits that space only before the next visible character. This drops leading and trailing blanks without a separate pass, and any run of tabs, line breaks or spaces becomes one ordinary space. Case and accents are left alone, and duplicate names are still accepted, because one object cannot know about the others. One effect to keep in mind is that a stored name with untidy spacing would read back clean, so the persistence layer may see it as modified and write it again if it loads through the setter. The signatures stay as they are, and EquipoDeportivoEnPartido only holds and receives an EquipoDeportivo, so it needs nothing.

Three comments stop being accurate and have to follow: the one on validation over the annotations, the one in the getter about when null is returned, and the one over the setter. A test should pin down null, the empty string, a string of only spaces, a non-breaking space on its own, outer and inner runs, and a clean name that must come back equal. It should also check that assigning a blank after a valid name clears the earlier one.

@@ -45,8 +45,8 @@
     private String nombre = null;
 
     // The setter and the field carry no annotations, so any change to how nombre is generated,
-    // shown, indexed or validated has to be made in this block. Setting aceptaValorVacio to false
-    // only declares the rule; neither accessor enforces it.
+    // shown or indexed has to be made in this block. Setting aceptaValorVacio to false only
+    // declares the rule: setNombre turns a blank name into null, but neither accessor rejects it.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -70,15 +70,39 @@
             )
     )
     public String getNombre() {
-        // Returns null until setNombre is called, because the field starts as null.
+        // Returns null while there is no name: before setNombre is called, or after it is given
+        // null or a blank name.
         return nombre;
     }
 
-    // Performs no check, so null, empty or duplicate names are stored as given despite the
-    // not-empty declaration on the getter.
+    // Cleans the spacing of the name and takes a blank one as null. It never throws, and
+    // duplicate names are still accepted.
     public void setNombre(String nombre) {
         // Replaces the previous name outright; nothing keeps the old value.
-        this.nombre = nombre;
+        this.nombre = normalizarNombre(nombre);
+    }
+
+    // Drops the outer spaces and reduces each inner run to a single one. Returns null if nothing
+    // else is left. isSpaceChar is needed for the non-breaking space, which isWhitespace excludes.
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(nombre.length());
+        boolean hayEspacioPendiente = false;
+        for (int i = 0; i < nombre.length(); i++) {
+            char caracter = nombre.charAt(i);
+            if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)) {
+                hayEspacioPendiente = normalizado.length() > 0;
+            } else {
+                if (hayEspacioPendiente) {
+                    normalizado.append(' ');
+                    hayEspacioPendiente = false;
+                }
+                normalizado.append(caracter);
+            }
+        }
+        return normalizado.length() > 0 ? normalizado.toString() : null;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
